LineSegment can only measure how far a point is from the endless line through its two endpoints. A point far past either end, but in line with the segment, therefore counts as touching it, which makes the result a poor basis for deciding whether a position is near a particular edge. Callers should also be able to ask for the distance to the segment itself, and for the spot on the segment that lies closest to a given point. Segments whose endpoints coincide must give sensible answers too. The existing distance must keep its present meaning and results.

The class calls itself a segment, yet the one distance it offers, distanceTo, is documented as the distance to the infinite line through both endpoints. Its last return shows the same thing: it evaluates the line at the point's x, takes the vertical gap and divides by the root of the squared slope plus one. Neither endpoint acts as a limit there. That is a correct answer to one question, but a caller who wants to know whether a position is close to the drawn edge is asking a different one.

The javadoc's own segment, from (0,0) to (2,2), makes the gap plain. Its slope is 1 and its intercept 0, so for the point (100,100) the numerator is |100 + 0 - 100| and distanceTo returns 0. The nearest place on the segment is really the end (2,2), about 138.59 away. On the other side, (-3,-4) gives |-3 + 0 + 4| / √2, about 0.707, although the nearest place is the start and the true distance is 5. In both cases the result is far too small, and nothing in the returned number tells the caller so.

I do not want to change what distanceTo means. Its comment states the infinite-line behaviour explicitly, and some callers probably depend on it, for instance to measure an offset from an extended edge. A switch on the object that makes distanceTo behave either way is also unattractive: the fields are public and mutable, so the meaning of a call would depend on state set somewhere else. A separate distanceToSegment lets each call site say which question it is asking, and a sentence in the distanceTo javadoc can direct readers to it.

The calculation rests on projecting the point onto the direction from start to end. The dot product divided by the squared length gives a fraction, and clamping that to the range 0 to 1 turns a line answer into a segment answer. For (100,100) the raw fraction is 400 / 8, which is 50; it clamps to 1 and the nearest point is (2,2). For (-3,-4) it is -14 / 8, which clamps to 0 and gives (0,0). For (2,0) it is 4 / 8, so the nearest point is (1,1) and the distance is √2, the same 1.414 that the javadoc already quotes for the line.

I could build this on the cached slope instead, but that would be fragile. The header says that moving the points later does not update the slope or the flags, and EditableSticker does move them in place through start.set and end.set. Reading the current endpoints on every call avoids the stale value, and the projection needs no special case for vertical or horizontal segments because it never divides by the x difference alone. The header lists which results follow a moved endpoint, so the nearest point and the second distance belong in that list.

The case that does need care is a segment with no length. EditableSticker creates segments with both ends at (0,0) and resets both ends to (-1,-1), so these really occur. The squared length is then zero and the division would yield NaN. Returning fraction 0 makes the nearest point the shared endpoint and the distance the plain distance to it, which is the only reasonable reading. I compute the endpoint differences and their squares as doubles, so two distinct float endpoints that are extremely close do not underflow to a zero length by accident.

The nearest point is worth exposing in its own right, since a caller that snaps or draws a marker needs the position as well as the number. It should be a fresh PointF, as getMidpoint already returns, because handing out start or end when the fraction clamps would let a caller move the segment by accident. The fraction stays private: it is a step in the calculation, and callers have the point and the distance. distanceToSegment can then simply take Math.hypot of the gap to the nearest point, so the two public results cannot disagree about which place is nearest.

Tests should pin the three example points, (100,100), (-3,-4) and (2,0), on the diagonal segment, with a small tolerance, and assert that distanceTo still gives 0, about 0.707 and about 1.414 for them. A vertical and a horizontal segment, each with a point beside it and one beyond an end, would confirm that no special case is missing. A segment with coinciding endpoints should return that point and the ordinary distance to it. One more test should move end in place and check that the nearest point follows, and another should alter the returned point and check that the segment stays put.

Nothing that exists today needs to behave differently. The constructor, the public fields and the present methods keep their signatures, so GridImageItem, which builds a ray and reads start and end, and StickerTouchController, which reads the same fields from its crop segments, go on as they are. Whether the touch handling should adopt the new distance is a separate decision that needs a look at how it picks an edge, so I leave that aside here.

@@ -1,8 +1,8 @@
 /*
  * Plane geometry for a segment: set records the endpoints and caches the slope and the vertical
  * and horizontal flags, and the other methods compute from the current endpoints. The points are
- * kept by reference, so moving them later changes the midpoint, angle and distance but not the
- * cached slope and flags.
+ * kept by reference, so moving them later changes the midpoint, nearest point, angle and distances
+ * but not the cached slope and flags.
  */
 package unnamed;
 
@@ -34,11 +34,41 @@
         this.horizontal = pointF2.y - pointF.y == 0.0f;
     }
 
+    /**
+     * Returns how far along the segment the place nearest to the point lies, from 0 at the start to
+     * 1 at the end. Endpoints that coincide give 0.
+     */
+    private double getNearestFraction(PointF pointF) {
+        PointF pointF2 = this.start;
+        PointF pointF3 = this.end;
+        double d = (double) pointF3.x - pointF2.x;
+        double d2 = (double) pointF3.y - pointF2.y;
+        double d3 = (d * d) + (d2 * d2);
+        if (d3 == 0.0d) {
+            return 0.0d;
+        }
+        double d4 = (((pointF.x - pointF2.x) * d) + ((pointF.y - pointF2.y) * d2)) / d3;
+        return Math.max(0.0d, Math.min(1.0d, d4));
+    }
+
     public final PointF getMidpoint() {
         PointF pointF = this.start;
         float f = pointF.x;
         PointF pointF2 = this.end;
         return new PointF((f + pointF2.x) / 2.0f, (pointF.y + pointF2.y) / 2.0f);
+    }
+
+    /**
+     * Returns a new point at the place on the segment nearest to the given point. For example, with
+     * start (0,0) and end (2,2), point (2,0) gives (1,1) and point (5,5) gives (2,2).
+     */
+    public final PointF getNearestPoint(PointF pointF) {
+        PointF pointF2 = this.start;
+        PointF pointF3 = this.end;
+        double d = getNearestFraction(pointF);
+        double d2 = pointF2.x + (((double) pointF3.x - pointF2.x) * d);
+        double d3 = pointF2.y + (((double) pointF3.y - pointF2.y) * d);
+        return new PointF((float) d2, (float) d3);
     }
 
     public final float getAngle() {
@@ -53,7 +83,8 @@
     /**
      * Returns the distance to the infinite line through both endpoints, not to the segment. For
      * example, with start (0,0) and end (2,2) the slope is 1 and the intercept 0, so point (2,0)
-     * gives |2 - 0| / √2 ≈ 1.414.
+     * gives |2 - 0| / √2 ≈ 1.414. A point far beyond an endpoint can still be close to the line;
+     * use {@link #distanceToSegment} when the endpoints should count.
      */
     public final double distanceTo(PointF pointF) {
         PointF pointF2 = this.start;
@@ -74,6 +105,16 @@
         return Math.abs((pointF.x * f7) + (f4 - (f7 * f)) - pointF.y) / Math.sqrt((f7 * f7) + 1.0f);
     }
 
+    /**
+     * Returns the distance to the segment itself, so a point beyond an end is measured to that
+     * endpoint. For example, with start (0,0) and end (2,2), point (-3,-4) gives 5. If the
+     * endpoints coincide, this is the distance to that single point.
+     */
+    public final double distanceToSegment(PointF pointF) {
+        PointF pointF2 = getNearestPoint(pointF);
+        return Math.hypot(pointF.x - pointF2.x, pointF.y - pointF2.y);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s-%s", this.start, this.end);
